When a self-rendered unified ad takes part in bidding, the ad network never hears whether it won or lost, because the auction result is dropped for everything except express ads. Unified ads should have their wins and losses reported with the same prices and reasons as express ads, so that the network gets complete auction feedback. Reporting for express ads should stay as it is.

receiveBidResult decides what to report from a single field, nativeAd. The field's own comment says that only the express path's onADLoaded sets it and that it is left null after a unified load. The method then returns as soon as nativeAd is null, so every auction outcome for a unified ad is discarded. The unified loop already sets a bid price in bidding mode, so these ads do compete; only the feedback is missing. The cause is that the unified onADLoaded keeps no reference to the item it has just wrapped.

I want the unified path to remember its NativeUnifiedADData, and receiveBidResult to pick whichever ad was loaded. Putting the unified wrapper into nativeAd is not an option, since that field is typed GDTExpressAdWrapper and receiveBidResult calls getExpressView on it. Changing its type could also disturb other code in the package, because the field is package-private. A separate private field leaves it alone. I assign it outside the isBidding check, because receiveBidResult has no mode check of its own and the framework decides when to call it.

Take a unified ad with win true and winnerPrice 12.5. Today nativeAd is null and the method returns with no report; afterwards reportWin receives the unified item and 12.5. With win false, winnerPrice 20.0 and lossReason 2, today's result is again silence, while the new lines call reportLoss with the unified item, 20.0, the fixed 1 and 2. An express ad with the same inputs still passes its express view with the same arguments, since a non-null nativeAd takes precedence over the unified item.

Some edges need care. If nothing has loaded, both fields are null and the method still returns quietly after the superclass call. If nativeAd exists but its express view is null, it also returns, as now, and does not fall through to a unified item. BiddingReporter is handed an IBidding, and the unified data type probably qualifies in the SDK version in use, but that should be checked against the dependency. I test with instanceof before casting, so an object that does not qualify is skipped and cannot throw inside a framework callback; the price is that such a mismatch would be silent. Should a list ever hold several items, the last one is remembered, although the file's header says each path requests one ad.

Tests should pin down a unified win and a unified loss reaching the reporter with the exact prices and reason, the express case keeping its arguments, and no report before any load. The comments that describe nativeAd as the only source for reporting also have to change, otherwise they would mislead the next reader. On a device, it is worth confirming that the unified object really is accepted as an IBidding, because a fake in a unit test could hide that.

@@ -4,8 +4,8 @@
  * GDTUnifiedNativeAd. Express (template) ads are wrapped in GDTExpressAdWrapper, and their click,
  * exposure, close and render events reach the wrapper through a map keyed by view. Both paths
  * request one ad, answer with callLoadSuccess or callLoadFail, and in bidding mode set a clamped
- * eCPM as the bid price; the express path also fills the nativeAd field that receiveBidResult uses
- * to report the auction outcome to the network.
+ * eCPM as the bid price. The express path fills the nativeAd field and the unified path fills
+ * unifiedAdData; receiveBidResult uses them to report the auction outcome to the network.
  */
 package com.valmelor.android.ad_api_new.adn.gdt;
 
@@ -39,9 +39,15 @@
     static final String TAG = StringResolver.decode(new byte[]{}, new byte[]{}) + GDTCustomerNative.class.getSimpleName();
     /**
      * Set by the express path's onADLoaded and left null after a unified load, in which case
-     * receiveBidResult returns without reporting to the network.
+     * receiveBidResult reports through unifiedAdData.
      */
     GDTExpressAdWrapper nativeAd;
+    /**
+     * Set by the unified path's onADLoaded to the last item in the list, so that receiveBidResult
+     * can report the auction outcome of a self-rendered ad.
+     */
+    private NativeUnifiedADData unifiedAdData;
+
     public GDTCustomerNative() {
     }
 
@@ -99,6 +105,7 @@
                                     // Each unified item gets its own wrapper, and the whole list
                                     // goes to callLoadSuccess in a single call after the loop.
                                     for (NativeUnifiedADData unifiedNativeAd : adList) {
+                                        unifiedAdData = unifiedNativeAd;
                                         GDTUnifiedNativeAd ad = new GDTUnifiedNativeAd(context, unifiedNativeAd, gmAdSlotNative);
                                         if (isBidding()) {
                                             double ecpm = unifiedNativeAd.getECPM();
@@ -235,17 +242,23 @@
                 + win + StringResolver.decode(new byte[]{}, new byte[]{}) + winnerPrice + StringResolver.decode(new byte[]{}, new byte[]{}) + lossReason + StringResolver.decode(new byte[]{}, new byte[]{})
                 + extra + StringResolver.decode(new byte[]{}, new byte[]{});
 
-        // 仅模板广告会设置 nativeAd
-        if (nativeAd == null || nativeAd.getExpressView() == null) return;
-
-        // The express view is cast to IBidding for BiddingReporter. A win passes the winning
-        // price. A loss passes the winning price, a fixed 1 and the framework's loss reason.
+        // 模板广告使用 nativeAd 的视图，自渲染广告使用 unifiedAdData
+        Object loadedAd = unifiedAdData;
+        if (nativeAd != null) {
+            loadedAd = nativeAd.getExpressView();
+        }
+        // Also false for null, so nothing is reported when no ad has been loaded.
+        if (!(loadedAd instanceof IBidding)) return;
+        IBidding biddingAd = (IBidding) loadedAd;
+
+        // A win passes the winning price. A loss passes the winning price, a fixed 1 and the
+        // framework's loss reason.
         if (win) {
             //调用信息竞胜的接口
-            BiddingReporter.getInstance().reportWin((IBidding) nativeAd.getExpressView(),winnerPrice );
+            BiddingReporter.getInstance().reportWin(biddingAd, winnerPrice);
         } else {
             //调用信息竞败的接口
-            BiddingReporter.getInstance().reportLoss((IBidding) nativeAd.getExpressView(), winnerPrice, 1,lossReason );
+            BiddingReporter.getInstance().reportLoss(biddingAd, winnerPrice, 1, lossReason);
         }
     }
 
